The listing tests check sorting and filtering only one at a time. No test shows that a picked sort survives applying a filter, that a filter survives picking another sort, or that resetting filters keeps the chosen order. The wishlist is only ever switched on, never off. Nothing shows that a collection opened again picks up a cart the customer already filled. Each of these is a state the screen has to carry across reloads, and a regression in any of them would go unnoticed. Please cover them with cases in the same style as the existing ones.

The test class drives the collection listing through its visible jobs. Sorting is checked in two ways: one test taps through the sort sheet and reads the grid, and another clicks every sort button and reads the request body logged under PRODUCT_LIST. Filtering is checked the same two ways. Each of those tests starts from a clean listing, though. The sort tests never apply a filter, and the filter tests never pick a sort first, so the request body never has to carry both a non-default order and a filters array.

That combination is where a listing like this most often breaks. Every reload builds a fresh request from whatever the activity remembers. If a filter result quietly rebuilt the request with the default order, or a sort click rebuilt it with an empty filters string, every existing assertion would still pass. The first filter test reads only titles, chips, the filter count and the filter screen's values. The input test counts `getJSONArray("filters").length()` but never looks at the sort. The rules test sees only empty filters.

I want one rules case that walks through the whole sequence on collection 401. First it picks Price: High to Low by clicking `price_high_to_low` directly, as the existing loop does. Then it applies a Stride-only vendor filter, and the request must read "PRICE true" with a one-element filters array. Next it picks Title: A to Z, and the request must read "TITLE false" with the same array as before. The chip holder must still hold one item, and `filter_text` must still read "Filter (1)". Finally a reset must send filters as an empty string while the order stays "TITLE false". Asserting on the request body is the direct evidence. The chip count and filter text show the user-facing side.

To compare the filter element I call `get(0).toString()` on the array, not `getJSONObject(0)` or `getString(0)`. The input list on the result intent holds JSON strings such as `{"productVendor":"Stride"}`. I am not sure whether the listing sends them on as nested objects or as strings. `toString()` on a JSONObject with one key prints exactly `{"productVendor":"Stride"}`, and on a string it prints the string itself, so the check holds either way. For the resort step I compare the whole array's `toString()` against the earlier one. That pins "unchanged" without depending on element type. This needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` the file already imports.

On the example values: the first request after opening 401 sends sort "BEST_SELLING", reverse "false" and filters "". After the price click it should send "PRICE" and "true". After the filter result, sort and reverse should stay "PRICE" and "true", and filters should become an array holding the vendor pick. After the title click it should send "TITLE" and "false" with that same array. If the listing dropped the order on the filter result, the second body would show "BEST_SELLING false" and the test would catch it.

For the reset step I reuse `reloadAfter` so the wait ends only when the grid holds all four products in title order. The four names the existing tests use for 401 are Running Sneakers, Floral Summer Dress, Canvas Tote Bag and Linen Casual Shirt. Sorted A to Z they read Canvas Tote Bag, Floral Summer Dress, Linen Casual Shirt, Running Sneakers. Expecting that order confirms that the reload after reset was really sorted by title. Matching the count alone would not show that.

Between steps I wait for `progress` to be GONE, which is the same signal the sort loop uses. This keeps each click's reload from overlapping the next. Each request body is read right after the click or result hand-off, as the existing tests already do. That relies on the request being logged synchronously, which those tests show.

The new case hands filter results back several times. The existing tests spell this out as `shadowOf(listing).receiveResult(filter.getIntent(), Activity.RESULT_OK, parcelled(shadowOf(filter).getResultIntent()))`. I give that one line a small static helper beside `reloadAfter` so the new case reads cleanly, and the parcelling stays in one place. I leave the existing call sites alone. They work, and the change is about coverage, not tidying.

The wishlist gap is smaller but real. `gridItemAddsToTheCartAndTheWishlist` taps the outline heart and checks that `isProductIsFavourite` turns true and the filled heart shows. Nothing ever taps it off. I extend that test: tap `heart_fill_layout`, then check that the product is no longer a favourite, that the outline heart is visible again, and that the filled heart is not visible. I deliberately check "not VISIBLE" instead of GONE, because I do not know whether the layout hides it with GONE or INVISIBLE. I also check that the cart still has its one row, since toggling the heart should not touch the cart. Like the first toggle, this one is treated as immediate with no wait.

The third gap is the cart state across openings. The listing shows a cart count and per-cell quantities, but every test starts with an empty cart, so `cart_items` is only ever read as "0" at open or right after an add in the same instance. A listing that kept the count in memory, instead of reading the local cart when it opens, would pass all of them. The new case adds the Canvas Tote Bag on collection 404 and then opens a fresh listing from the same intent. It checks `cart_items` is "1", the tote cell's `quantity_text` is "1", the Wool Beanie cell still offers "Add to cart" without a quantity control, and the database still holds one row.

Opening a second listing needs the same "first page" wait that `openCollection` uses. The sort test already opens a second listing from `listing.getIntent()`, but only checks its toolbar and never waits for the grid. Rather than copy the wait condition, I move it out of `openCollection` into its own method and add a small reopen helper that opens from the intent and waits. `openCollection` keeps its behaviour: it starts at home, waits for the layout, opens, then waits for the first page exactly as before. The comment about asynchronous loading moves with the condition it explains.

Edge cases: the reopened listing must not send a cart mutation, and the unchanged row count covers that. In the combined case, the Stride pick on 401 gives a one-element array. That matches the first filter test's evidence that Stride is one of the 401 vendors, and the first listing test's check that the sneakers cell shows "Stride". I do not assert which titles the Stride filter leaves. The existing tests show only that Coastline and Stride together leave two products, and I would be guessing about Stride alone. Checking the request and the chips is enough to pin the state.

None of the existing checks change or loosen. The class comment's description of `openCollection` is already inaccurate, since it puts the first-page wait before opening the listing. Every view id and database call the new cases use already appears in this class, and `JSONArray` is the only new import.

@@ -31,6 +31,7 @@
 import com.google.android.material.slider.RangeSlider;
 import com.mindorks.placeholderview.PlaceHolderView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,10 +50,21 @@
         // a non-empty cart icon value in the session.
         waitUntil("the home layout", () -> !session.getCartIconTop().isEmpty());
         ProductListingActivity listing = open(ProductListingActivity.class, new Intent(home, ProductListingActivity.class).putExtra("ID", id));
+        waitForFirstPage(listing);
+        return listing;
+    }
+
+    /** Opens the listing again from its own intent, as coming back to the collection does, and waits for its first page. */
+    private ProductListingActivity reopen(ProductListingActivity listing) {
+        ProductListingActivity again = open(ProductListingActivity.class, listing.getIntent());
+        waitForFirstPage(again);
+        return again;
+    }
+
+    private void waitForFirstPage(ProductListingActivity listing) {
         // Products load asynchronously, so the listing counts as ready only once the grid has an
         // adapter with at least one item.
         waitUntil("the first page", () -> grid(listing).getAdapter() != null && grid(listing).getAdapter().getItemCount() > 0);
-        return listing;
     }
 
     private static PlaceHolderView grid(ProductListingActivity listing) {
@@ -108,6 +120,11 @@
         // The wait goes on until the grid lists exactly the expected titles in that order, so
         // stale rows or a different order keep it waiting.
         waitUntil("the grid to show " + expected, () -> titles(listing).equals(expected));
+    }
+
+    /** Hands the filter screen's result back to the listing, the result intent parcelled as on a device. */
+    private static void sendBack(ProductListingActivity listing, FilterActivityApiBase filter) {
+        shadowOf(listing).receiveResult(filter.getIntent(), Activity.RESULT_OK, parcelled(shadowOf(filter).getResultIntent()));
     }
 
     @Test
@@ -234,6 +251,14 @@
         cell(listing, "Canvas Tote Bag").findViewById(R.id.heart_outline_layout).performClick();
         assertTrue(DatabaseManager.isProductIsFavourite(row.Product_id));
         assertEquals(View.VISIBLE, cell(listing, "Canvas Tote Bag").findViewById(R.id.heart_fill_layout).getVisibility());
+
+        // Tapped again through the filled heart, the product leaves the wishlist at once and the
+        // outline comes back, while the cart keeps its one row.
+        cell(listing, "Canvas Tote Bag").findViewById(R.id.heart_fill_layout).performClick();
+        assertTrue(!DatabaseManager.isProductIsFavourite(row.Product_id));
+        assertEquals(View.VISIBLE, cell(listing, "Canvas Tote Bag").findViewById(R.id.heart_outline_layout).getVisibility());
+        assertTrue(cell(listing, "Canvas Tote Bag").findViewById(R.id.heart_fill_layout).getVisibility() != View.VISIBLE);
+        assertEquals(1, DatabaseManager.getFullCart().size());
     }
 
     @Test
@@ -242,6 +267,23 @@
         // An unknown id still loads one grid item, the no-product holder carrying the server's
         // message, which is what let openCollection return.
         assertNotNull(withText(grid(listing), "Collection '999' not found"));
+    }
+
+    @Test
+    public void reopenedCollectionShowsTheCartItAlreadyHolds() {
+        ProductListingActivity listing = openCollection("404");
+        cell(listing, "Canvas Tote Bag").findViewById(R.id.test_one).performClick();
+        waitUntil("the local cart row", () -> DatabaseManager.getFullCart().size() == 1);
+
+        // A fresh listing takes the count and the cell's quantity from the local cart instead of
+        // starting from zero.
+        ProductListingActivity again = reopen(listing);
+        assertEquals("1", ((TextView) again.findViewById(R.id.cart_items)).getText().toString());
+        assertEquals("1", ((TextView) cell(again, "Canvas Tote Bag").findViewById(R.id.quantity_text)).getText().toString());
+        // Products not in the cart still offer a single add button, and opening again adds no row.
+        String beanie = texts(cell(again, "Wool Beanie"));
+        assertTrue(beanie, beanie.contains("Add to cart\n") && !beanie.contains("Quantity"));
+        assertEquals(1, DatabaseManager.getFullCart().size());
     }
 
     // ------------------------------------------------------------------ rules
@@ -359,6 +401,46 @@
         assertEquals("", lastListRequest().getString("filters"));
     }
 
+    @Test
+    public void aPickedSortAndAppliedFiltersTravelTogetherInEachRequest() throws Exception {
+        ProductListingActivity listing = openCollection("401");
+        listing.findViewById(R.id.price_high_to_low).performClick();
+        waitUntil("the sorted reload", () -> listing.findViewById(R.id.progress).getVisibility() == View.GONE);
+
+        // Filtering after a sort keeps the picked order in the request next to the filter.
+        FilterActivityApiBase filter = openFilter(listing);
+        tap(filter.findViewById(R.id.varient_fliter), "Vendor");
+        check(filter, "Stride");
+        tap(filter.findViewById(R.id.apply_fliter), "Apply");
+        sendBack(listing, filter);
+        JSONObject filtered = lastListRequest();
+        assertEquals("PRICE true", filtered.getString("sort") + " " + filtered.getString("reverse"));
+        JSONArray filters = filtered.getJSONArray("filters");
+        assertEquals(1, filters.length());
+        // toString reads the same whether the pick travels as an object or as its JSON string.
+        assertEquals("{\"productVendor\":\"Stride\"}", filters.get(0).toString());
+        waitUntil("the filtered reload", () -> listing.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("Filter (1)", ((TextView) listing.findViewById(R.id.filter_text)).getText().toString());
+
+        // Sorting after a filter keeps the filter: the request carries the same array and the chip stays.
+        listing.findViewById(R.id.Title_a_to_z).performClick();
+        JSONObject resorted = lastListRequest();
+        assertEquals("TITLE false", resorted.getString("sort") + " " + resorted.getString("reverse"));
+        assertEquals(filters.toString(), resorted.getJSONArray("filters").toString());
+        waitUntil("the resorted reload", () -> listing.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(1, ((PlaceHolderView) listing.findViewById(R.id.filter_values)).getAdapter().getItemCount());
+        assertEquals("Filter (1)", ((TextView) listing.findViewById(R.id.filter_text)).getText().toString());
+
+        // Reset drops the filter but not the order: all four products come back sorted by title.
+        FilterActivityApiBase reset = openFilter(listing);
+        tap(reset.findViewById(R.id.reset), "Reset");
+        reloadAfter(listing, () -> sendBack(listing, reset),
+                Arrays.asList("Canvas Tote Bag", "Floral Summer Dress", "Linen Casual Shirt", "Running Sneakers"));
+        JSONObject cleared = lastListRequest();
+        assertEquals("TITLE false", cleared.getString("sort") + " " + cleared.getString("reverse"));
+        assertEquals("", cleared.getString("filters"));
+    }
+
     private FilterActivityApiBase openFilter(ProductListingActivity listing) {
         listing.findViewById(R.id.fliter_layout).performClick();
         // Clicking the filter button starts the screen for a result, and its intent is copied
